Sending an invitation by e-mail and sending logs or crash reports both open a chooser labelled as sending an e-mail. Because the request is only typed as plain text or a zip archive, that chooser also lists messengers, note apps, cloud drives and anything else that accepts those types. People have to hunt for their mail client, and the recipients or the attachment are lost if they pick something else. These e-mail flows should offer mail apps only. When a device has no mail app at all, the user should still get today's broader list instead of an empty chooser.

Today `emailInvite` and `getSendEmailIntent` each build a bare `Intent.ACTION_SEND` with a MIME type: `TEXT_TYPE` for the invitation, `ZIP_TYPE` for the log archive. They wrap it in `Intent.createChooser` titled with `R.string.send_email`. The system resolves such an intent against every activity that accepts a send of that type. Nothing in the request says "mail", so the title promises e-mail while the list holds far more. For the invitation it is worse than noise. `EXTRA_EMAIL` carries the addresses the user just chose, and only a mail client understands that extra. Picking a messenger silently drops the recipients.

The usual way to narrow a send to mail apps is a selector. I attach an `ACTION_SENDTO` intent with a bare `mailto:` URI to the `ACTION_SEND` intent through `setSelector`. Package resolution then matches targets against the selector, while the outer intent's type, extras, stream and grant flags still reach whichever app is picked. I prefer this to turning the invitation itself into `ACTION_SENDTO` with the addresses in the URI. That form cannot carry the zip attachment, so the two flows would need different mechanisms. Many mail apps also ignore `EXTRA_TEXT` on `SENDTO`. With the selector, both flows stay `ACTION_SEND` and keep every extra exactly as they set it now.

A selector that nothing matches would leave the chooser empty. That is a real regression on devices without a mail client, or on work profiles that hide one. So I query the package manager for the selector first and set it only when at least one activity resolves. If none does, the intent is exactly what it is today and the chooser shows the current broad list. A related subtlety: on newer platform versions package visibility can make that query come back empty unless the manifest declares a `mailto` query. In that case the code falls back to today's behaviour rather than failing. The manifest probably wants such a declaration, but that is outside this class, and nothing breaks without it.

I put this in one private builder that takes the context and the MIME type. Both call sites then start from `createEmailIntent(context, type)` and keep adding their own extras. `emailInvite` passes its `Activity` as the context. `getSendEmailIntent` passes the `Context` it already receives. `sendText` and `share` stay untouched on purpose. They are generic shares with the `R.string.share` title, and limiting them to mail would be wrong. The `mailto:` URI becomes a constant next to the two type strings, since it never changes.

Public signatures stay the same. `getSendEmailIntent(Context, String, String)` still returns a chooser with `FLAG_ACTIVITY_NEW_TASK`. The inner intent still has `EXTRA_TEXT`, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. So the notification builder that wraps it for `"crash.zip"` and the settings screen that posts `sendLogs` get the same kind of object, only with a narrower target list. `AlertGenerator` still calls `emailInvite(activity, email)` as before.

The comments need to match. The class comment and the javadocs of `emailInvite` and `getSendEmailIntent` should say that the chooser lists mail apps when there are any. `sendLogs` gets a short comment pointing to the same behaviour, since it is the entry point the settings screen uses.

Here is a concrete case. A user invites one address on a phone with a mail client, a messenger and a notes app. Today the chooser titled "send e-mail" lists all three, and choosing the messenger loses the address. With the selector the query finds the mail client, so the chooser lists only it, and `EXTRA_EMAIL` reaches an app that fills in the recipient. Now take the log flow on a tablet with no mail client but with a file manager and a cloud drive that accept `application/zip`. Today both appear. With the new code the `mailto:` query returns an empty list, no selector is set, and both still appear, so support logs can still leave the device.

A robolectric or instrumentation test should pin down three things. First, with a shadow package manager that resolves `mailto:`, the intent inside `getSendEmailIntent`'s chooser has a selector with `ACTION_SENDTO` and scheme `mailto`. Its action is still `ACTION_SEND`, its type `application/zip`, and the stream URI and read grant are intact. Second, with nothing resolving `mailto:`, the selector is null. Third, for `emailInvite` the addresses array survives in `EXTRA_EMAIL` in both cases.

The query runs each time one of these intents is built. Both are rare, so calling the package manager then costs nothing noticeable, and it reflects what is installed right now. Caching the answer would go stale when a mail app is installed or removed, so I keep it simple.

@@ -16,11 +16,13 @@
 
 /**
  * Starts other apps to send text, invitations and log files.
+ * E-mail flows offer mail apps only, unless the device has none.
  */
 public class IntentStarter {
 
     private static final String TEXT_TYPE = "text/plain";
     private static final String ZIP_TYPE = "application/zip";
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
 
     /**
      * Lets the user pick an app to send the text with.
@@ -41,10 +43,10 @@
 
     /**
      * Lets the user pick a mail app to send the invitation to these addresses.
+     * Falls back to every app accepting plain text when no mail app is installed.
      */
     public static void emailInvite(Activity activity, String[] emails) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(TEXT_TYPE);
+        Intent intent = createEmailIntent(activity, TEXT_TYPE);
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
@@ -52,12 +54,12 @@
 
     /**
      * A chooser that sends text with the file of that name from the cache dir attached.
+     * It lists mail apps only, or every app accepting a zip when no mail app is installed.
      */
     public static Intent getSendEmailIntent(Context context, String attachment, String text) {
         Uri uri = FileProvider.getUriForFile(context, AppFilesHelper.FILE_PROVIDER_AUTHORITIES,
                 new File(context.getCacheDir(), attachment));
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(ZIP_TYPE);
+        Intent intent = createEmailIntent(context, ZIP_TYPE);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,8 +68,30 @@
         return chooser;
     }
 
+    /**
+     * Starts the chooser from {@link #getSendEmailIntent(Context, String, String)}.
+     */
     public static void sendLogs(Context context, String attachment, String text) {
         context.startActivity(getSendEmailIntent(context, attachment, text));
+    }
+
+    /**
+     * A send intent of this type that resolves against mail apps only, through a mailto
+     * selector. The selector is left out when no mail app can handle it, so the chooser
+     * still shows every app accepting the type instead of staying empty.
+     */
+    private static Intent createEmailIntent(Context context, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        Intent selector = new Intent(Intent.ACTION_SENDTO, MAILTO_URI);
+        if (hasMailApp(context, selector)) {
+            intent.setSelector(selector);
+        }
+        return intent;
+    }
+
+    private static boolean hasMailApp(Context context, Intent selector) {
+        return !context.getPackageManager().queryIntentActivities(selector, 0).isEmpty();
     }
 
     private static String getInviteText() {
